The web view's progress dialog is lost when a page load starts while the activity is paused: the start request is dropped, so after resume the page keeps loading with no indicator. The opposite case is also awkward, because a dialog that is already up stays attached while the activity sits in the background. Pausing should hide a visible dialog, and a start that arrives while paused should be kept rather than dropped. In both cases the dialog should appear on resume. A stop request should still always win, so no dialog returns for a load that has already finished.

The handler has one boolean, activityRunFlag, that gates the progress dialog. A progress_start message shows the dialog only when the flag is true. A progress_stop message always dismisses it. Resume and pause messages set and clear the flag, and the flag starts false in the constructor.

The problem is that a start request arriving while the flag is false falls through the if and is forgotten. Nothing records that a load is in progress. When activity_resume arrives later it only flips the flag, so a page that is still loading has no indicator until some later start message comes. Pause has the mirror problem: it only clears the flag and leaves a dialog that is already showing on screen. That dialog then stays attached to an activity the user has left.

Take two sequences. In the first, pause, start and resume arrive in that order. Today the start is dropped and the user sees no dialog after resume, even if no stop has come. In the second, start arrives while running, then pause, then resume. Today the dialog shows at start and stays up through the pause. In the new behaviour the first sequence shows the dialog on resume. The second hides it at pause and shows it again at resume. A third sequence, pause, start, stop, resume, shows nothing today and must still show nothing, because the stop says the load is over.

What is missing is one piece of state that means "the dialog ought to be up, but the activity is paused". I plan a second boolean, progressPending, next to activityRunFlag and initialised to false in the constructor beside it. It gets set in two cases: a start request arrives while paused, or a pause hides a dialog that is showing. Resume consumes it: it sets the run flag, clears the pending flag, and shows the dialog. Stop clears it unconditionally, so a finished load cannot bring the dialog back.

I considered counting start and stop messages instead of keeping a boolean, since a page can fire several starts. The existing start case already collapses repeats with the isShowing check, and the existing stop case ends the dialog after a single stop. A counter would change how many stops it takes to dismiss the dialog, and that is a behaviour change nobody asks for. A boolean keeps the same one-start, one-stop semantics and only fills in the paused window.

I also considered letting the pause case leave the dialog alone and only remembering paused starts. That fixes half the problem and leaves a dialog attached to a background activity. Hiding it at pause and restoring it at resume makes the two paths symmetric. Both paths then go through the same pending flag, so there is no second mechanism to get out of step.

Both start and resume now need "show unless already showing", so I move that into a small private showProgress method. The isShowing check in the pause case stays inline, because there it decides whether to set the pending flag. Only a dialog that was really up should come back. If the user cancelled the dialog with the back key before the pause, isShowing is false, progressPending stays false, and resume brings nothing back. That respects the cancel.

Some edge cases. A start before any resume, while the flag still has its initial false, is now remembered and shown on the first resume. That still agrees with the field comment on activityRunFlag, which says no dialog appears until a resume has been handled. Repeated pauses or starts while paused only set the pending flag again, which is harmless. A resume with nothing pending only sets the run flag, as before. The stop case's existing dismissal code is unchanged; it just also clears the flag first. Back navigation and canGoBack are not involved at all.

The class comment at the top states that a start request while paused is dropped, and that statement becomes false. I will rewrite it to describe the remembered start, the hide-and-restore on pause, and stop clearing the pending start. The new field gets a javadoc saying when it is set, cleared and consumed. No public signature changes. The constructor, setWebView, getProgressCircle and canGoBack keep their shapes. InfoActivity, DisplayPicture and JsFunction construct the handler, fetch the ProgressCircle or call canGoBack, WebViewHelper holds it in a field, and none of that changes. Callers that post resume and pause messages from their lifecycle methods probably already do so and get the improvement for free. That still has to be checked for each activity that owns a handler.

A test should post message sequences and check isShowing on the ProgressCircle after each. Start while running shows it. Pause, start, resume shows it only after resume. Start, pause hides it, and resume shows it again. Pause, start, stop, resume leaves it hidden. A dialog that was cancelled before pause stays hidden after resume. Start with no resume ever handled stays hidden until the first resume. That last case pins the initial state from the constructor.

@@ -1,7 +1,10 @@
 /*
  * Drives a progress dialog and back navigation from messages posted to it. Resume and pause
- * messages toggle a flag that gates showing the dialog, so a start request while paused is
- * dropped, while a stop request always dismisses it. The web view arrives later through
+ * messages toggle a flag that gates showing the dialog. A start request that arrives while
+ * paused is remembered rather than dropped, and the dialog appears once a resume message is
+ * handled, unless a stop request has arrived in between. Pausing hides a dialog that is up
+ * and remembers it the same way, so it comes back on resume. A stop request always dismisses
+ * the dialog and forgets any remembered start. The web view arrives later through
  * setWebView; until then back requests do nothing and canGoBack reports false.
  */
 package com.lorletia.reallife.webview;
@@ -24,12 +27,19 @@
      * Starts false, so no dialog appears until a resume message has been handled.
      */
     private boolean activityRunFlag;
+    /**
+     * Set when the dialog ought to be up while the activity is paused: either a start request
+     * arrived while paused, or a pause hid a dialog that was showing. Cleared by a stop request,
+     * and consumed by the next resume message.
+     */
+    private boolean progressPending;
     private WebView webView;
     
     public WebViewHandler(Context activity){
         super();
         this.context = activity;
         activityRunFlag = false;
+        progressPending = false;
         progressCircle = new ProgressCircle(this.context, R.style.ProgressDialogStyle);
         // Being cancelable lets the user dismiss the dialog with the back key.
         progressCircle.setCancelable(true);
@@ -51,20 +61,36 @@
             // 显示进度对话框
             if (activityRunFlag)
             {
-                if (!progressCircle.isShowing())
-                    progressCircle.show();
+                showProgress();
+            }
+            else
+            {
+                // Paused: keep the request so the dialog appears on resume.
+                progressPending = true;
             }
             break;
         case R.id.progress_stop:
             // 关闭进度对话框
+            progressPending = false;
             if(progressCircle.isShowing())
                 progressCircle.dismiss();
             break;
         case R.id.activity_resume: 
         	this.activityRunFlag = true;
+        	if (this.progressPending)
+        	{
+        		this.progressPending = false;
+        		showProgress();
+        	}
             break;
         case R.id.activity_pause:
         	this.activityRunFlag = false;
+        	// Hide a dialog that is up and bring it back on resume.
+        	if (progressCircle.isShowing())
+        	{
+        		progressCircle.dismiss();
+        		this.progressPending = true;
+        	}
             break;
         case R.id.webview_goback:
             if (this.webView != null && this.webView.canGoBack()) {
@@ -88,6 +114,13 @@
             break;
         }
     }
+    /**
+     * Shows the progress dialog unless it is already up.
+     */
+    private void showProgress() {
+        if (!progressCircle.isShowing())
+            progressCircle.show();
+    }
     //back
     public boolean canGoBack() {
         if (this.webView != null && this.webView.canGoBack()) {
